DynamicButton repeats view work for nothing. Every write to its enabled flag, visibility, label, icons or state runs the matching holder callback, even when the value equals the one that holder last received. Calling setItems again with the same drawable also builds a new Icon each time. Screens that refresh their buttons often pay for this on the main thread. A repeated equal value should no longer reach the bound views. The first value must still arrive for every new holder, including null, and real changes, tap actions and clearSelection must keep working as they do now.

createHolder ties each LiveDataDelegate to one callback of the DynamicButtonHolder, and each observer lambda calls that callback unconditionally. Nothing in those lines compares the incoming value with the one delivered before, so every delivery becomes view work. show() makes the pattern easy to see, because it assigns false to hidden whether or not the button is already shown. Unless LiveDataDelegate drops equal writes itself, which I still have to check, a refresh that changes nothing runs the same callbacks again. ShopTheLookItemVC holds one of these buttons, and it is probably a list item, so the cost is likely multiplied by the number of items.

setItems adds a second cost. It calls Icon(it.resId) on every call, so the same drawable produces a new object each time. Whether two Icons with the same resId compare equal depends on the Icon class, which I do not want to rely on. If they do not, an equality check in the observer would never recognise a repeated icon. For that reason setItems has to hand out the same instance while the resId repeats.

I put the comparison on the observing side, in a private observeChanges that remembers the last value it forwarded. The obvious alternative is to guard the writers, for example by assigning hidden in show() only when it differs. That would have to be repeated in every member that writes, and it would miss code that sets the properties directly. It would also depend on the getter returning the latest write at once. If a write can be delivered later, a guard could compare against an old value and drop a write that matters. The observer compares only with what this holder really received, so it has no such problem, and the delegates still store every write.

The remembered value is local to each observeChanges call. Two holders created for the same button therefore do not influence each other, and a new holder always receives the current value once. A separate forwarded flag is needed because null is a legitimate value for hidden, label and both icons. If null alone meant that nothing had been delivered yet, a first null would be skipped and the holder would never be told about it.

Two observers stay as they are. tapEvents carries only Unit, so every event equals the previous one, and filtering it would make clearSelection work once per holder and then never again. onTapData also keeps its plain observe. Function values are a poor fit for equality, since bound references can be equal while their receivers are different instances, and replacing a tap action is probably cheap anyway.

Take a button whose hidden starts as null, and call show() twice after the holder is bound, with each write delivered. With the present observer onHidden runs with null, then false, then false again. With the new one it runs with null and then false, and the second false stops in observeChanges. For icons, suppose setItems receives a spec with resId 42 twice. Today that creates two Icon objects and calls onLeftIcon for both. Afterwards the second call reuses the first Icon, so leftIcon is assigned the same instance and onLeftIcon runs only once.

setItems(null) still clears the icon, and the kept Icon survives that call. Going from 42 to null and back to 42 therefore forwards all three values, because each differs from its predecessor. If leftIcon is set directly to another icon in between, a later setItems with 42 is still forwarded, since the comparison is with the last forwarded value and not with the last setItems call.

The one risk is a holder that alters its own views outside these callbacks and counts on an equal write to restore them, so I need to check DynamicButtonHolder for that. A test should count callbacks: one for a first null, none for an equal repeat, one for each real change, and one per clearSelection call. It should also bind two holders to the same button and confirm that each gets its initial values.

@@ -2,9 +2,10 @@
  * Backs a button whose enabled flag, visibility, label, icons, tap action and loading state each
  * live in a LiveDataDelegate, so setting any property writes that data. createHolder binds the
  * progress-button layout to a DynamicButtonHolder and adds the dialog's holder as a child. It then
- * observes every delegate plus tapEvents, forwarding each new value to the matching callback of
- * the holder. The ScreenView members only translate into these same properties, so both interfaces
- * drive one shared state.
+ * observes every delegate plus tapEvents, forwarding each value to the matching callback of the
+ * holder. Except for onTap and tapEvents, a value equal to the last one that holder received is not
+ * forwarded again. The ScreenView members only translate into these same properties, so both
+ * interfaces drive one shared state.
  */
 package app.components
 
@@ -91,15 +92,16 @@
         val b = binding as ItemProgressButtonBinding
         val itemHolder = DynamicButtonHolder(this, activity, fragment, b)
         itemHolder.children.add(dialog.createHolder(activity, fragment, Unit))
-        // Each observe ties one delegate to one holder callback, so later writes to the properties
-        // above reach the bound views.
-        itemHolder.observe(enabledData) { itemHolder.onEnabled(it) }
-        itemHolder.observe(hiddenData) { itemHolder.onHidden(it) }
-        itemHolder.observe(labelData) { itemHolder.onLabel(it) }
-        itemHolder.observe(leftIconData) { itemHolder.onLeftIcon(it) }
+        // Each call ties one delegate to one holder callback, so later changes to the properties
+        // above reach the bound views. tapEvents must stay on the plain observe: all its events are
+        // the same Unit, and each one counts.
+        observeChanges(itemHolder, enabledData) { itemHolder.onEnabled(it) }
+        observeChanges(itemHolder, hiddenData) { itemHolder.onHidden(it) }
+        observeChanges(itemHolder, labelData) { itemHolder.onLabel(it) }
+        observeChanges(itemHolder, leftIconData) { itemHolder.onLeftIcon(it) }
         itemHolder.observe(onTapData) { itemHolder.onOnTap(it) }
-        itemHolder.observe(rightIconData) { itemHolder.onRightIcon(it) }
-        itemHolder.observe(stateData) { itemHolder.onState(it) }
+        observeChanges(itemHolder, rightIconData) { itemHolder.onRightIcon(it) }
+        observeChanges(itemHolder, stateData) { itemHolder.onState(it) }
         itemHolder.observe(tapEvents) { itemHolder.onClearSelection() }
         return itemHolder
     }
@@ -110,6 +112,24 @@
 
     override fun clearSelection() {
         tapEvents.emit(Unit)
+    }
+
+    // Forwards a value only when it differs from the last one this holder received. The flag lets
+    // a first null through.
+    private fun <T> observeChanges(
+        holder: DynamicButtonHolder,
+        data: LiveDataDelegate<T>,
+        onChange: (T) -> Unit
+    ) {
+        var forwarded = false
+        var last: T? = null
+        holder.observe(data) { value ->
+            if (!forwarded || value != last) {
+                forwarded = true
+                last = value
+                onChange(value)
+            }
+        }
     }
 
     // ScreenView is this button in another version's names: favorite = hidden, items = the icon,
@@ -146,9 +166,20 @@
         hidden = false
     }
 
+    // The Icon last built by setItems and its resId. Reusing it lets observeChanges recognise a
+    // repeated drawable.
+    private var itemsIcon: Icon? = null
+    private var itemsResId = 0
+
+    private fun iconFor(resId: Int): Icon =
+        itemsIcon?.takeIf { itemsResId == resId } ?: Icon(resId).also {
+            itemsIcon = it
+            itemsResId = resId
+        }
+
     override fun setItems(items: DrawableSpec?) {
         // Only the drawable's resId is carried over, and a null spec clears the left icon.
-        leftIcon = items?.let { Icon(it.resId) }
+        leftIcon = items?.let { iconFor(it.resId) }
     }
 
     // The callback is kept in retry as well as set as the tap. A later setState(Retry) can then
